The package attribute entity is put together in two places, from the domain attribute and when it is closed as an entity version. Each place passes thirteen unnamed values in a row, with the link building nested inside one of them. The domain and entity use different names for authors and dates, so two exchanged values would compile and be served wrongly. Make it possible to check by name, on one line, where each entity value comes from, and make the links readable on their own. Served JSON, links, accepted input and the rejection of other entity versions must stay as they are.

The entity has two internal producers. The factory `fromApplPackageAttributeDomain` turns a domain attribute into what is served, and `closeAsVersion` makes a copy for a requested entity version. Both call the same long constructor with thirteen arguments in a row. Nothing at either call says which argument feeds which property, so to check one value I have to count positions and compare them with a parameter list somewhere else.

That would only be tedious if the names matched, but they do not. The domain says `getCreatedById`, `getLastModifiedById`, `getDateLastModified` and `getDateCreated`, while the entity says created by, updated by, modified date and created date. The present factory comment explains most of this renaming in prose, which shows that the call cannot explain it itself. It also leaves out that `getDateCreated` becomes the created date.

The danger is a silent exchange. Suppose somebody reorders the factory call and `getDateCreated` lands before `getDateLastModified`. Both are dates, so the compiler accepts it, and every attribute is then served with its creation time as the modification time. The same holds for the two authors, and for the field name and field value at the end. The calls offer no name beside the value to make such a slip stand out.

The links make the factory harder still to read. The last argument is a whole `LinkMap` chain: three hrefs, two HTTP methods, and a URL-encoded entity tag built from a nested `String.valueOf`. The chain is also indented unevenly, so it is not obvious where the map ends and the constructor call resumes. A comment above the return statement has to describe the update link before the reader gets anywhere near it.

I want each source of an entity to have its own private constructor that assigns the fields directly. One takes the `ApplPackageAttribute`, the other takes an existing entity. A line such as `this.updatedBy = pkgAttr.getLastModifiedById();` carries both names, so the renaming is documented by the assignment and can be reviewed without counting. The factory and `closeAsVersion` then each shrink to passing one object.

A builder is the obvious alternative, and it would name the values too. I decide against it because a forgotten setter call leaves a null, or a zero version, that nobody notices until the JSON is read. The fields here are final, so a constructor that skips one does not compile. When a property is introduced later, the compiler points at every constructor that still has to deal with it. The price is some repetition between the constructors, and I accept that for the check it buys.

The annotated constructor has to remain as it is. Jackson binds its arguments by JSON key, and other code may call it because it is public. I only extend its comment to say that this class builds its own instances through the two constructors that follow, and why. The new ones are private and carry no annotation, so they should play no part in reading JSON. That is worth one test, since a mapper chooses its creator by inspecting the class.

For the links I take the chain out into `linksFor`, which the domain constructor passes to the superclass. It can run inside the `super` call because it is static and needs only the domain object. The relation names, their order and the methods `DELETE` and `PATCH` remain. I leave the three `itemLink` calls in place instead of storing the href in a local variable, because that keeps every `add` call in the form it has today.

The entity tag gets a small helper of its own, `ifMatchQuery`, where the worked example in the comment belongs. For an attribute with version 3, the present chain builds a weak tag `W/"3"`, encodes it to `W%2F%223%22`, and appends `?$If-Match=W%2F%223%22` to the item href. The helper returns exactly that query string for 3, and `linksFor` appends it to the same href. I keep the one-argument `URLEncoder.encode`; it is deprecated, but replacing it is a separate matter.

`closeAsVersion` has one more trap. Its parameter is called `version`, the same as the attribute's own version, and the comment has to warn that one hides the other. I rename the parameter to `entityVersion`, which Java callers do not notice. The controller passes `resourceSpace.getVersionNumber()` here and later builds an entity tag from the closed entity's `getVersion()`, so mixing the two numbers up would put a wrong tag on the response.

Take an attribute at version 7. Today `closeAsVersion(1)` passes `this.getVersion()` along and the copy reports 7. With the copying constructor, `this.version = source.getVersion();` also gives 7, and `super(source.links)` hands over the same links object as before. `closeAsVersion(2)` fails the comparison with 1 in both forms and reaches the same `IllegalArgumentException` without a message.

Edge cases hardly move. A null author or date is still carried over as null, because neither form inspects it. A null domain attribute still fails with a `NullPointerException`; the failure just arises while the links are built instead of at the first getter. The copying constructor goes through the getters, as the present call does, so it reads its values in the same manner.

Several comments need care. The opening description says there are two ways to build an instance, but closing already makes a third, and each will now have its own constructor. The notes on `getApplPackageId` and `isDeleted` speak of "the constructor" that reads the JSON key back. With three constructors that is ambiguous, so both should say it is the annotated one. The renaming explanation moves to the constructor that performs it and gains the missing created date.

A test should pin the mapping with values that are all different: authors `u1` and `u2`, two distinct dates, a distinct field name and value, and version 3. It should check every getter on the factory's result and compare the update href with the encoded tag above. A second should close the entity as version 1 and expect equal values, then try 2 and expect the exception. A third should write the entity to JSON and read it back, so that Jackson's choice of constructor is covered as well.

@@ -1,9 +1,11 @@
 /*
  * Represents one package attribute as a JSON hypermedia entity, documented for Swagger. An
- * instance is built in one of two ways: Jackson builds it from incoming JSON through the annotated
- * constructor, or the static factory copies it from an ApplPackageAttribute domain object and adds
- * self, delete and update links. All fields are final, so an instance never changes after
- * construction. closeAsVersion gives a copy only for entity version 1.
+ * instance is built in one of three ways, each with a constructor of its own: Jackson builds it
+ * from incoming JSON through the annotated constructor, the static factory maps it from an
+ * ApplPackageAttribute domain object and adds self, delete and update links, and closeAsVersion
+ * copies an existing entity, but only for entity version 1. All fields are final, so an instance
+ * never changes after construction, and the compiler rejects a constructor that leaves a field
+ * unassigned.
  */
 package com.galroto.ctf.rest.releasemanagement.entities;
 
@@ -61,6 +63,10 @@
 	 * Jackson binds each argument by its JSON key and hands _links to the superclass. No argument
 	 * is checked, so null strings and dates are stored as given. Under Jackson's default settings,
 	 * a missing isDeleted or version becomes false or 0.
+	 * <p>
+	 * This class does not call this constructor itself. Neighbouring arguments share their types,
+	 * so exchanged values would compile. The two private constructors below take the source object
+	 * instead and assign each field by name.
 	 */
 	@JsonCreator
 	public GetApplPackageAttributeEntity(
@@ -92,6 +98,48 @@
 		this.fieldValue = fieldValue;
 	}
 
+	/**
+	 * Maps a domain attribute to the entity, one field per line. The domain names differ from the
+	 * entity names for the authors and the dates: createdById becomes createdBy, lastModifiedById
+	 * becomes updatedBy, dateLastModified becomes modifiedDate, and dateCreated becomes
+	 * createdDate.
+	 */
+	private GetApplPackageAttributeEntity(ApplPackageAttribute pkgAttr) {
+		super(linksFor(pkgAttr));
+		this.id = pkgAttr.getId();
+		this.attrTypeId = pkgAttr.getAttrTypeId();
+		this.attrValue = pkgAttr.getAttrValue();
+		this.packageId = pkgAttr.getApplPackageId();
+		this.createdBy = pkgAttr.getCreatedById();
+		this.updatedBy = pkgAttr.getLastModifiedById();
+		this.modifiedDate = pkgAttr.getDateLastModified();
+		this.createdDate = pkgAttr.getDateCreated();
+		this.isDeleted = pkgAttr.getIsDeleted();
+		this.version = pkgAttr.getVersion();
+		this.fieldName = pkgAttr.getFieldName();
+		this.fieldValue = pkgAttr.getFieldValue();
+	}
+
+	/**
+	 * Copies an existing entity for closeAsVersion. The links object is shared with the source,
+	 * and the version is the attribute's own version.
+	 */
+	private GetApplPackageAttributeEntity(GetApplPackageAttributeEntity source) {
+		super(source.links);
+		this.id = source.getId();
+		this.attrTypeId = source.getAttrTypeId();
+		this.attrValue = source.getAttrValue();
+		this.packageId = source.getApplPackageId();
+		this.createdBy = source.getCreatedBy();
+		this.updatedBy = source.getUpdatedBy();
+		this.modifiedDate = source.getModifiedDate();
+		this.createdDate = source.getCreatedDate();
+		this.isDeleted = source.isDeleted();
+		this.version = source.getVersion();
+		this.fieldName = source.getFieldName();
+		this.fieldValue = source.getFieldValue();
+	}
+
 	@ApiModelProperty(value = "ID", dataType = "String")
 	@JsonProperty("id")
 	public String getId() {
@@ -112,7 +160,7 @@
 
 	/**
 	 * The Java name differs from the JSON key, and the annotation writes the key packageId, which
-	 * is the name the constructor reads back.
+	 * is the name the annotated constructor reads back.
 	 */
 	@ApiModelProperty(value = "Package ID", dataType = "String")
 	@JsonProperty("packageId")
@@ -146,7 +194,7 @@
 
 	/**
 	 * Without this annotation, Jackson would derive the key deleted from the is-prefix, and the
-	 * constructor, which reads isDeleted, would not find it.
+	 * annotated constructor, which reads isDeleted, would not find it.
 	 */
 	@ApiModelProperty(value = "Is Deleted", dataType = "Boolean")
 	@JsonProperty("isDeleted")
@@ -173,44 +221,48 @@
 	}
 
 	/**
-	 * The parameter hides the field, so the copy keeps this entity's own version value, not the
-	 * argument. The copy shares the same links object. Any argument other than 1 throws an
-	 * IllegalArgumentException with no message.
-	 */
-	public GetApplPackageAttributeEntity closeAsVersion(int version) {
-		if (version == 1) {
-			return new GetApplPackageAttributeEntity(this.getId(), this.getAttrTypeId(),
-					this.getAttrValue(), this.getApplPackageId(), this.getCreatedBy(),
-					this.getUpdatedBy(), this.getModifiedDate(), this.getCreatedDate(),
-					this.isDeleted(), this.getVersion(), this.getFieldName(),
-					this.getFieldValue(), this.links);
+	 * The argument is the requested entity version, not the version of the attribute, which the
+	 * copy keeps as it is. The copy shares the same links object. Any argument other than 1 throws
+	 * an IllegalArgumentException with no message.
+	 */
+	public GetApplPackageAttributeEntity closeAsVersion(int entityVersion) {
+		if (entityVersion == 1) {
+			return new GetApplPackageAttributeEntity(this);
 		} else {
 			throw new IllegalArgumentException();
 		}
 	}
 
 	/**
-	 * The domain names differ from the entity names: createdById becomes createdBy,
-	 * lastModifiedById becomes updatedBy, and dateLastModified becomes modifiedDate.
+	 * Builds the entity from a domain attribute, including its self, delete and update links.
 	 */
 	public static GetApplPackageAttributeEntity fromApplPackageAttributeDomain(
 			ApplPackageAttribute pkgAttr) {
-		// All three links use the same item href. The update link also carries the version as a
-		// weak entity tag in the query string. For example, version 3 gives the tag W/"3", which
-		// URL-encodes to W%2F%223%22 and is appended as ?$If-Match=W%2F%223%22, with PATCH as its
-		// method.
-		return new GetApplPackageAttributeEntity(pkgAttr.getId(), pkgAttr.getAttrTypeId(), 
-				pkgAttr.getAttrValue(), pkgAttr.getApplPackageId(), pkgAttr.getCreatedById(),
-				pkgAttr.getLastModifiedById(), pkgAttr.getDateLastModified(), pkgAttr.getDateCreated(), 
-				pkgAttr.getIsDeleted(), pkgAttr.getVersion(), pkgAttr.getFieldName(), pkgAttr.getFieldValue(),
-				new LinkMap().add("self",
+		return new GetApplPackageAttributeEntity(pkgAttr);
+	}
+
+	/**
+	 * All three links use the same item href. The update link, with PATCH as its method, also
+	 * carries the version of the attribute in its query string.
+	 */
+	private static LinkMap linksFor(ApplPackageAttribute pkgAttr) {
+		return new LinkMap()
+				.add("self",
 						ApplPackageAttributeController.itemLink(pkgAttr.getId()).getHref())
-		.add("delete",
-				ApplPackageAttributeController.itemLink(pkgAttr.getId()).getHref(), "DELETE")
-		.add("update",
-				ApplPackageAttributeController.itemLink(pkgAttr.getId()).getHref()
-				+ "?$If-Match="
-				+ URLEncoder.encode(new EntityTag(String.valueOf(
-						pkgAttr.getVersion()), true).toString()), "PATCH"));
+				.add("delete",
+						ApplPackageAttributeController.itemLink(pkgAttr.getId()).getHref(), "DELETE")
+				.add("update",
+						ApplPackageAttributeController.itemLink(pkgAttr.getId()).getHref()
+						+ ifMatchQuery(pkgAttr.getVersion()), "PATCH");
+	}
+
+	/**
+	 * Gives the query string that carries the version as a weak entity tag. For example, version 3
+	 * gives the tag W/"3", which URL-encodes to W%2F%223%22 and is returned as
+	 * ?$If-Match=W%2F%223%22.
+	 */
+	private static String ifMatchQuery(int version) {
+		EntityTag tag = new EntityTag(String.valueOf(version), true);
+		return "?$If-Match=" + URLEncoder.encode(tag.toString());
 	}
 }
